The scan handler in the recording service treats two normal situations as failures. A scan that finds no networks makes it throw, so nothing is announced and it needlessly asks for Wi-Fi to be switched on. A scan that arrives before any GPS fix exists also throws. This happens when a client starts recording itself instead of it resuming when the service is created. Both cases should be handled quietly. An empty scan should just be announced. A scan without a fix should be listed as unsaved, the same way a scan blocked by poor accuracy is.

The scan receiver in ServiceEngine runs once waitForLocation is false. It reads wm.getScanResults() and then branches on recordingAllowedByAccuracy and recordingAllowedByFixDelay. When both flags are true, it restarts the refresh timer and takes the last entry with results.get(results.size()-1). It then inserts every network with the coordinates from lastKnownLocation. Everything sits inside one try, and the catch treats any exception as "the WifiManager got stuck". It logs the error and calls wm.setWifiEnabled(true). Because the return follows the data broadcast, the catch path also skips listing and broadcasting.

The first weak spot is already described by the code's own comment: an empty scan makes get(-1) throw. An empty result list is not an error. It is what a scan returns when no network is in range, for example in open country during a drive. Take an empty list with both flags true. Today the refresh timer is restarted, get(-1) throws IndexOutOfBoundsException, and the catch logs "ale je prázdná" and asks for Wi-Fi to be enabled. No WIFILEAKS_DATA_AVAILABLE_ACTION goes out, and saved keeps whatever the previous scan left, possibly true. When one of the flags is false, the same empty list goes through the else branch and the empty listing loop, and it is broadcast normally. So the outcome depends on the GPS state, which makes no sense.

The second weak spot is lastKnownLocation being null while both flags are still at their initial true. Clients can set recording to true and call initWifiReceiver() on a running service, and that path probably never sets waitForLocation. A scan that arrives before the first fix then gets through. The refresh timer is restarted and networkDescriptor is replaced by the last network. After that, lastKnownLocation.getLatitude() throws a NullPointerException. The catch again requests Wi-Fi, nothing is listed, and a client reading networkDescriptor sees a network that was never stored. The else branch has the same trap in its diagnostic log, where it calls lastKnownLocation.getAccuracy().

Take a scan of three networks with no fix yet and scanCounter at 120. Today that is an exception, an empty contribution to networkList, no broadcast and a spurious Wi-Fi request. After the fix it takes the blocked branch: saved is false, three entries numbered -1 are listed, scanCounter stays 120, networkDescriptor is untouched and the data action is broadcast. This matches what the same scan produces today when accuracy is poor.

I add a null check on lastKnownLocation to the condition that allows storing, and I don't set waitForLocation in initWifiReceiver. Setting waitForLocation there would look tidy, but it changes more than the edge case. The first fix would then post the scanner notification and start a scan. A client starting recording may already manage its own notification, and during an upload the upload notification would be replaced. Dropping scans entirely before a fix would also hide networks that the blocked branch would at least list. Treating "no fix" as one more reason storing is blocked reuses a path that already works and that clients already understand through saved and the -1 numbers.

The else branch needs its own split. Without a fix there is no accuracy to log, so it logs that no GPS position exists yet. With a fix, it keeps the existing accuracy and fix-delay messages unchanged. In both cases saved is still set to false before the split, as it is today.

Empty scans get their own early exit, before any branching on the flags. With an empty list there is nothing to store, no entry to describe and nothing to number. So saved becomes false, the data action is broadcast and the handler returns. The notification keeps showing the last real network, which seems better than blanking it. The refresh timer is no longer restarted for an empty scan. That is harmless: the timer is periodic, so the next request still comes, and the restart only ever shifted its phase.

A null result list is different. getScanResults() can return null when the radio is unavailable. In that case asking for Wi-Fi to be enabled is exactly the right reaction. Today it gets there only by accident, through a NullPointerException. I check for null explicitly and keep the outcome: log, request Wi-Fi, and return without a broadcast, as the present catch path already does. Since this request is now needed in two places, I move the enable-Wi-Fi attempt with its own try into a small private helper. The catch calls the same helper, so its logs and behaviour stay the same.

Several comments would become false and need mending. The comment about get(-1) throwing goes away. The catch comment no longer holds up "no fix stored yet" as its example, because that case no longer reaches it. The receiver's header comment now says that storing also needs a fix and that an empty scan is only announced. The doc on recordingAllowedByFixDelay says both flags must be true for a scan to be stored, so it gains the fix requirement. The doc on saved now also says when it is left false without any insert.

Callers will notice a few things. Empty scans now produce a data broadcast, and they never trigger a Wi-Fi request. Scans before the first fix now show up in networkList with -1 numbers. In both cases saved reads false. The Scanner refreshes its view when saved is true or when forced. With saved false after an empty scan, it keeps what it shows, which is the sensible reaction to a scan with nothing new. Nothing changes for a normal scan with a fix and both flags true. The insert loop, the numbering and the notification refresh are untouched. The stored row format and the broadcast action strings also stay as they are.

A test should deliver SCAN_RESULTS_AVAILABLE_ACTION with an empty result list and both flags true. It should then assert that the data action is broadcast, that networkList is unchanged, that saved is false and that setWifiEnabled is not called. A second case should leave lastKnownLocation null, feed three results and assert three entries numbered -1, no insert into the database and an unchanged networkDescriptor. A third should return null from getScanResults and check that Wi-Fi is requested and no data broadcast goes out. Finally, a regular scan with a fix should still number its entries from scanCounter upward.

@@ -122,14 +122,16 @@
 	 */
 	public Integer fixDelayInSeconds = 0;
 	/**
-	 * Both flags must be true for a scan to be stored. This one is cleared by the fix timer and
-	 * set again when a new fix restarts that timer.
+	 * Both flags must be true, and a fix must be stored in lastKnownLocation, for a scan to be
+	 * stored. This one is cleared by the fix timer and set again when a new fix restarts that
+	 * timer.
 	 */
 	public boolean recordingAllowedByFixDelay = true;
 	public boolean recordingAllowedByAccuracy = true;
 	/**
 	 * Holds the result of the last insertPacket call in a scan, so the insert of the last network
-	 * decides whether the whole scan is numbered as saved.
+	 * decides whether the whole scan is numbered as saved. A scan with no networks, or one taken
+	 * while storing is blocked or before any fix exists, leaves it false.
 	 */
 	public boolean saved = false;
 	
@@ -437,15 +439,28 @@
 		  sendBroadcast(it);
 	  }
 	  
+	  /**
+	   * Asks for Wi-Fi to be enabled after a scan broadcast that gave no usable results, in case
+	   * the WifiManager has got stuck. A failure here is only logged.
+	   */
+	  private void restartWifi() { 
+		  try {
+			  Log.v(tag, "Možná se seknul WifiManager. Zkusím restart.");
+			  wm.setWifiEnabled(true);
+		  } catch(Exception ee) {
+			  Log.e(tag, "Nepodařilo se zresetovat WifiManager: " + ee.getMessage());
+		  }
+	  }
+	  
 	  /* BroadcastListener
 	   * ============================================================================================ */
 	  //Pokud se event monitorující síť objeví, zavolám ho, archivuji info a předávám to notifikaci
 	  private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 		  @Override
 		  public void onReceive(Context c, Intent intent) {
-			  // Scans that arrive before the first fix are dropped. Otherwise every network is
-			  // listed, but the networks are stored with the fix only when both recording flags
-			  // allow it.
+			  // Scans that arrive while waiting for the first fix are dropped. Otherwise every
+			  // network is listed, but the networks are stored with the fix only when a fix exists
+			  // and both recording flags allow it. A scan with no networks is only announced.
 			  Log.v(tag, "Novy wifi scan");
 			  if (!waitForLocation) { 
 				  Log.v(tag, "waitForLocation = false, zpracuji scan");
@@ -453,10 +468,22 @@
 					try {
 						Log.v(tag, "Nový WIFI scan na serveru");
 						 results = wm.getScanResults();
-						if (recordingAllowedByAccuracy && recordingAllowedByFixDelay) { 
+						if (results == null) { 
+							// No result list at all usually means the radio is unavailable.
+							Log.e(tag, "Sice jsem dostal zprávu o WIFI, ale bez výsledků.");
+							restartWifi();
+							return;
+						}
+						if (results.isEmpty()) { 
+							// No network in range is a valid scan: nothing is stored or listed, the
+							// notification keeps the last network, and clients still hear of it.
+							saved=false;
+							Log.v(tag, "Sken neobsahuje žádnou síť.");
+							broadcast(WIFILEAKS_DATA_AVAILABLE_ACTION);
+							return;
+						}
+						if (lastKnownLocation != null && recordingAllowedByAccuracy && recordingAllowedByFixDelay) { 
 							startWifiRefreshCounter(); //Pokud bylo ticho tak spustim odpočet nového skenu
-							// An empty scan makes get(-1) throw, and the outer catch then skips
-							// listing and broadcasting.
 							ScanResult bestSignal = results.get(results.size()-1);
 							networkDescriptor = new NetworkDescriptor(bestSignal.SSID, bestSignal.BSSID, bestSignal.level, Tools.decodeSecurity(bestSignal.capabilities));
 						
@@ -481,11 +508,17 @@
 							}
 						} else { 
 							saved=false;
-							Log.e(tag, "Malá přesnost GPS, nebo FixDelay > " + Integer.toString(MAX_FIX_DELAY) + "s. Sken pozastaven.");
-							Log.v(tag, "RecordingAllowedByAccuracy=" + Boolean.toString(recordingAllowedByAccuracy));
-							Log.v(tag, "RecordingAllowedByFixDelay=" + Boolean.toString(recordingAllowedByFixDelay));
-							Log.v(tag, "Accuracy=" + Float.toString(lastKnownLocation.getAccuracy()) + ", limit:" + Integer.toString(ACCURACY_LIMIT));
-							Log.v(tag, "FixDelay=" + Integer.toString(fixDelayInSeconds) + ", limit:" + Integer.toString(MAX_FIX_DELAY));
+							if (lastKnownLocation == null) { 
+								// Recording was started by a client before any fix arrived, so the
+								// networks are listed as unsaved until one does.
+								Log.e(tag, "Zatím není žádná GPS poloha. Sken pozastaven.");
+							} else { 
+								Log.e(tag, "Malá přesnost GPS, nebo FixDelay > " + Integer.toString(MAX_FIX_DELAY) + "s. Sken pozastaven.");
+								Log.v(tag, "RecordingAllowedByAccuracy=" + Boolean.toString(recordingAllowedByAccuracy));
+								Log.v(tag, "RecordingAllowedByFixDelay=" + Boolean.toString(recordingAllowedByFixDelay));
+								Log.v(tag, "Accuracy=" + Float.toString(lastKnownLocation.getAccuracy()) + ", limit:" + Integer.toString(ACCURACY_LIMIT));
+								Log.v(tag, "FixDelay=" + Integer.toString(fixDelayInSeconds) + ", limit:" + Integer.toString(MAX_FIX_DELAY));
+							}
 						}
 						// Example: scanCounter 120, saved true and 3 networks give the numbers
 						// 121, 122 and 123 and leave the counter at 123. When saved is false, each
@@ -504,15 +537,10 @@
 						broadcast(WIFILEAKS_DATA_AVAILABLE_ACTION);
 						return;
 					} catch(Exception e) {
-						// Reached on any exception in the block above, for example when no fix is
-						// stored yet. It then asks for Wi-Fi to be enabled.
+						// Reached on any unexpected exception in the block above; listing and the
+						// broadcast are skipped. It then asks for Wi-Fi to be enabled.
 						Log.e(tag,"Sice jsem dostal zpr8vu o WIFI, ale je prázdná: " + e.getMessage());
-						try {
-							Log.v(tag, "Možná se seknul WifiManager. Zkusím restart.");
-							wm.setWifiEnabled(true);
-						} catch(Exception ee) {
-							Log.e(tag, "Nepodařilo se zresetovat WifiManager: " + ee.getMessage());
-						}
+						restartWifi();
 					}
 			  }
 		  }
